The metryka form can append a Czynnosc row but offers no way to take one off. A row added by mistake, or one that no longer belongs to the Sprawa, stays on the form and goes into the next save.

Let the form post positions as zaznaczoneCzynnosci to an event called usunZaznaczoneCzynnosci, which redisplays it without those rows. Remaining rows must keep their typed values, category, documents and definitions. Nothing stored may change until the user saves, and a message should say so. If no existing row is ticked, leave the form as it is and ask for a selection.

The bean treats the form as the whole truth about a Sprawa: the header comment says that saving replaces every stored row. The only handler here that changes the number of rows, however, is the one that builds a blank Czynnosc and calls czynnosci.add. There is no matching way to shrink the list. Someone who adds a row too many can fill it in or abandon the form, and a stored row that should not be there has no route out through this bean.

Because saving already replaces everything, removal does not need to touch the database at all. If the row is missing from czynnosci when the user saves, it is missing from what gets stored. That settles the first design question: I drop rows from the bound list and redisplay, and I call no DAO. Leaving the page without saving then keeps the stored metryka intact, which is what a form user expects from unsaved work.

The awkward part is the per-row state. kategorieCzynnosci, dokumenty and okresleniaCzynnosci are keyed by the row's position, and the comments say that those keys only line up while the list order is kept. Appending is harmless, since a new row takes a position nobody used. Taking a row out of the middle moves every later row down by one, so a bare remove on the list would pair each of them with a neighbour's category and options.

Take three rows with categories DECYZJA, WNIOSEK and ODWOLANIE under keys 0, 1 and 2, and suppose the middle one has to go. Under the present lines nothing handles that request, and all three rows remain. With the new handler and zaznaczoneCzynnosci holding 1, the surviving positions are 0 and 2, the list becomes the first and third rows, and the category map becomes DECYZJA under 0 and ODWOLANIE under 1. The other two maps follow the same renumbering.

One alternative is to shorten the list and rebuild the option maps with ustawDokumenty. That does not work alone, because the definitions for a position are loaded from kategorieCzynnosci at that position whenever it holds a value. The third row, now at 1, would be offered the definitions of the removed WNIOSEK row. The category map has to be renumbered anyway, and once a helper exists for that, using it on all three maps is simpler and saves a second round of document queries.

So I write one small generic method, przenumeruj, that takes a map and the list of old positions that stay. It walks that list, and the index in the walk is the new key. Entries of removed rows are never copied, and neither is anything under a key beyond the list. A position without an entry stays without one, so a surviving row that had no documents does not end up with an empty list where the map previously held nothing.

I let the form tick several rows instead of naming a single one. Cleaning up a metryka probably means removing more than one entry at times, and with single removal the positions would shift between requests. Computing the survivors once, against the positions the form was drawn with, avoids that. With five rows and positions 1 and 3 ticked, the survivors are 0, 2 and 4, and they become rows 0, 1 and 2 in a single step.

The surviving positions are computed by walking czynnosci and asking whether each index is ticked, not by walking the ticked values and removing them. This makes odd input harmless. A position that appears twice counts once, and a position past the end matches no row. With three rows and only 7 ticked, all three survive, the number removed is 0, and the handler answers with the request to select something, leaving the list and maps alone.

The ticked list also needs care when it is absent. It starts as an empty list, but Stripes can set a property to null when a form contained its checkboxes and none came back in the request. That would be the ordinary case for every other button on the same form. Only pozycjeNiezaznaczone reads the property, so the null test belongs there, and a null simply means that no row is ticked. The removal event then gives the same answer as for an empty list.

I build a fresh ArrayList for the remaining rows and do not remove from the bound one. Existing tests hand the bean a list made with List.of, which refuses removal, and a new list works whatever the setter received. The Czynnosc objects themselves are carried over untouched, so values bound into them, including half-finished ones, are still there when the page is drawn. DontValidate fits for the same reason it fits adding a row: an incomplete form must not block this step.

After a removal the old ticks have to be cleared. Position 1 belongs to a different row by then, and a page that redraws its checkboxes from the bean would show that row as already chosen, one click from being lost. Resetting zaznaczoneCzynnosci to an empty list prevents it. This assumes the page fills its fields from the bean in preference to the raw request parameters, which the row values depend on just as much. The population strategy has to be checked before the button goes live.

The user needs to know that the step is provisional. The message therefore gives the count and says to save, so two removed rows yield "Usunięto czynności: 2. Zapisz metrykę, aby zachować zmiany". I use the context's message list and not a validation error for the empty selection as well, because nothing on the form is invalid, and attaching errors could influence how Stripes fills the fields again. Ticking every row is allowed and leaves an empty form; whether an empty metryka may be saved is a question for save-time validation, not for this handler.

Little else has to move. The event and its parameter are new names, and the existing accessors keep their signatures, so code that sets a Sprawa and a list and calls zapisz is unaffected. The header comment and the one on czynnosci warn about alignment, and both should now say that removal takes care of it. The page still needs checkboxes and a button posting these names, which is separate work in the view.

A test should start with three rows and distinct entries in all three maps, tick the middle one, and check that the third row and its entries sit under 1 with nothing left under 2. It should leave one surviving row without documents to pin that its key stays absent. Further cases are null, empty and out-of-range selections leaving everything unchanged, a repeated position counting once, and an unmodifiable list being accepted. A last one should remove a stored row and confirm that the database still holds it until zapisz runs.

@@ -4,7 +4,8 @@
  * people from request parameters. Stripes then binds the form, and przeladuj rebuilds the per-row
  * option lists before the chosen handler runs. Per-row state (chosen category, selectable
  * documents, allowed definitions) lives in maps keyed by the row's position in czynnosci, so those
- * keys only line up while the list order is kept. Saving checks each row in sprawdzPrzedZapisem,
+ * keys only line up while the list order is kept; usunZaznaczoneCzynnosci, which takes rows out of
+ * the list, renumbers all three maps to match. Saving checks each row in sprawdzPrzedZapisem,
  * replaces every stored row of the Sprawa and redirects back to doFormatki with the parameters the
  * next request needs.
  */
@@ -125,7 +126,8 @@
 	private Sprawa sprawa;
 	/**
 	 * One entry per form row, bound as czynnosci[i]; the index i is also the key into the three
-	 * maps below, so adding or reordering rows must keep them aligned.
+	 * maps below, so adding, removing or reordering rows must keep them aligned. Removal does so
+	 * through przenumeruj.
 	 */
 	@ValidateNestedProperties({ @Validate(field = "data", required = true, on = "zapisz"), @Validate(field = "okreslenieCzynnosci", required = true, on = "zapisz") })
 	private List<Czynnosc> czynnosci = new ArrayList<Czynnosc>();
@@ -150,6 +152,13 @@
 	 * person first.
 	 */
 	private List<Osoba> czlonkowieRodziny = new ArrayList<Osoba>();
+
+	/**
+	 * Positions in czynnosci ticked on the form for removal, read only by
+	 * usunZaznaczoneCzynnosci. Stripes may set it to null when the form had the checkboxes but
+	 * none was ticked.
+	 */
+	private List<Integer> zaznaczoneCzynnosci = new ArrayList<Integer>();
 
 	/**
 	 * Runs before binding on every event, so every request, including the redirect after zapisz,
@@ -292,6 +301,35 @@
 	}
 
 	/**
+	 * Takes the ticked rows off the form and redisplays without validation, so the rows that stay
+	 * keep whatever was typed in them. Nothing stored changes here: zapisz replaces the stored
+	 * rows with the form's list, so the removal becomes permanent only then. When no existing row
+	 * is ticked, the form comes back unchanged with a request to select something.
+	 */
+	@DontValidate
+	public Resolution usunZaznaczoneCzynnosci() {
+		List<Integer> pozostale = pozycjeNiezaznaczone();
+		int usuniete = czynnosci.size() - pozostale.size();
+		if (usuniete == 0) {
+			context.getMessages().add(new SimpleMessage("Zaznacz czynności do usunięcia"));
+			return new ForwardResolution("/jsp/metryka/metryka.jsp");
+		}
+		// A new list, because the one that was set may not allow removal.
+		List<Czynnosc> noweCzynnosci = new ArrayList<Czynnosc>();
+		for (Integer pozycja : pozostale) {
+			noweCzynnosci.add(czynnosci.get(pozycja));
+		}
+		czynnosci = noweCzynnosci;
+		kategorieCzynnosci = przenumeruj(kategorieCzynnosci, pozostale);
+		dokumenty = przenumeruj(dokumenty, pozostale);
+		okresleniaCzynnosci = przenumeruj(okresleniaCzynnosci, pozostale);
+		// The ticked positions now belong to other rows, so they must not come back ticked.
+		zaznaczoneCzynnosci = new ArrayList<Integer>();
+		context.getMessages().add(new SimpleMessage("Usunięto czynności: " + usuniete + ". Zapisz metrykę, aby zachować zmiany"));
+		return new ForwardResolution("/jsp/metryka/metryka.jsp");
+	}
+
+	/**
 	 * Redisplays the form with the option maps rebuilt for the bound rows, repeating what
 	 * przeladuj already did after binding.
 	 */
@@ -436,6 +474,36 @@
 		}
 	}
 
+	/**
+	 * Positions of the rows that are not ticked, in list order. Ticked positions that match no
+	 * row, or that repeat, have no further effect.
+	 */
+	private List<Integer> pozycjeNiezaznaczone() {
+		List<Integer> pozostale = new ArrayList<Integer>();
+		for (int i = 0; i < czynnosci.size(); i++) {
+			if (zaznaczoneCzynnosci == null || !zaznaczoneCzynnosci.contains(i)) {
+				pozostale.add(i);
+			}
+		}
+		return pozostale;
+	}
+
+	/**
+	 * Copies a per-row map so that the entry of the row at old position pozostale[i] gets key i.
+	 * For example, DECYZJA, WNIOSEK and ODWOLANIE under 0, 1 and 2 with pozostale 0 and 2 give
+	 * DECYZJA under 0 and ODWOLANIE under 1. A row without an entry stays without one.
+	 */
+	private <T> Map<Integer, T> przenumeruj(Map<Integer, T> mapa, List<Integer> pozostale) {
+		Map<Integer, T> wynik = new HashMap<Integer, T>();
+		for (int i = 0; i < pozostale.size(); i++) {
+			T wartosc = mapa.get(pozostale.get(i));
+			if (wartosc != null) {
+				wynik.put(i, wartosc);
+			}
+		}
+		return wynik;
+	}
+
 	@DontValidate
 	public Resolution podpowiedzCzynnosci() {
 		return new ForwardResolution("");
@@ -601,4 +669,12 @@
 		this.okresleniaCzynnosci = okresleniaCzynnosci;
 	}
 
+	public List<Integer> getZaznaczoneCzynnosci() {
+		return zaznaczoneCzynnosci;
+	}
+
+	public void setZaznaczoneCzynnosci(List<Integer> zaznaczoneCzynnosci) {
+		this.zaznaczoneCzynnosci = zaznaczoneCzynnosci;
+	}
+
 }
